When the server accepts an AR promotion link request but answers with a status other than "001", nothing happens. The view is not called, and whoever asked for the link cannot tell this outcome from a request that is still running. Code that creates the presenter should be able to ask to be told about it, and learn which key was asked for and which status came back. This should be optional: without it, everything behaves as it does today, and a "001" answer still shows its URL through the view as before.

The success callback in this presenter has one branch. If the status equals "001", the view gets showArUrl with the URL; otherwise the method simply returns. The comment above the test says so openly: a status can pass isSuccess, differ from "001", and end there with no call to the view. Failure statuses do not take this path, because the header describes a map step that turns them into a RequestErrorException. So there is one outcome that is neither an error nor a shown link, and nobody hears about it.

That matters to a screen that reacts to the answer, for instance by dropping a progress indicator or offering another action. With the present lines it has no signal to act on. I cannot say how often the server sends such a status, and that still has to be checked, but the code plainly allows for it and then throws the information away.

The most direct idea is a second method on BaiduArContract.View, called from the missing branch. I decide against it here. It would force every implementer of that contract to change, and the contract is a separate type. Another idea is to throw a RequestErrorException for these statuses as well, but that would turn an accepted answer into an error for every caller, probably with a message shown to the user. That is a change of behaviour nobody has opted into.

An optional listener on the presenter fits better. I add a small nested interface, LinkUnavailableListener, with one method, a private field to hold it, and a setter. The field starts as null, so a presenter on which the setter is never called does exactly what it does now. The setter lives on BaiduArPresenter and not on BaiduArContract.Presenter, so code that holds only the contract type has to register the listener where it constructs the presenter. I accept that as the price of leaving the contract alone.

The listener receives both the key and the status. The key is needed because getArUrl can be called again before an earlier answer arrives, and a listener without it could not tell which request came back empty-handed. The status is there because more than one value may pass isSuccess without being "001", and the presenter has no basis for deciding what each one means. To use the key inside the anonymous callback I declare the parameter final. That matches the anonymous-class style of the method and makes no difference to callers or to the overridden signature.

Take a call getArUrl("promo1") answered with "001" and some URL. Under the present lines the view gets showArUrl with that URL, and under the new lines it gets the same call, with the listener left out of it. Now suppose the answer to the same call has status "002", and suppose that status passes isSuccess. Today the comparison is false and the method ends. With a listener set, the new branch calls onLinkUnavailable("promo1", "002"); with none set, the null test is false and the method ends as before.

Timing is simple. The chain observes on AndroidSchedulers.mainThread(), so onSuccess, and with it the listener, runs on the main thread, and I say so in the interface's comment. The field is read when the answer arrives, not when the request starts. A listener set after getArUrl but before the answer is therefore still told, and passing null in the meantime silences it. A second call to the setter replaces the first listener; one is enough for one presenter, and a list would add bookkeeping without a visible need.

I leave one neighbouring case alone: a "001" answer whose URL is empty. It goes to showArUrl today and continues to do so, listener or not, because the comparison looks only at the status. Rerouting it would mean the view stops receiving a call it gets now. The comments do need to follow the code, though: the one in onSuccess must mention the listener, and the header should too.

A test should pin down four things: "001" calls showArUrl and not the listener; an accepted status other than "001" calls the listener once with the key and that status, and never showArUrl; the same status with no listener, or with one cleared by null, passes quietly; and a failure status does not reach the listener. With two requests under different keys, each call should carry its own key.

@@ -2,7 +2,8 @@
  * Asks the server for an AR promotion link for a given key and passes the returned URL to the
  * view. getArUrl builds a parameter map from commonElements and makes the getArUrl call on the io
  * scheduler. A map step turns failure statuses into a RequestErrorException, and the response is
- * delivered on the main thread to a WsdlCallbackWrapper.
+ * delivered on the main thread to a WsdlCallbackWrapper. An optional listener is told when the
+ * server accepts the request but the status of its answer is not the one that shows the URL.
  */
 package com.talmetec.presenter.home;
 
@@ -24,13 +25,30 @@
 
 public class BaiduArPresenter extends CommonPresenter implements BaiduArContract.Presenter {
 
+    /**
+     * Told when the server accepts a link request but its answer does not show a URL.
+     */
+    public interface LinkUnavailableListener {
+
+        /**
+         * Called on the main thread, in place of the view's showArUrl.
+         *
+         * @param key    the key that was passed to getArUrl
+         * @param status the status of the answer, which passed isSuccess but is not "001"
+         */
+        void onLinkUnavailable(String key, String status);
+    }
+
+    // Null unless someone asked to be told; read when an answer arrives.
+    private LinkUnavailableListener linkUnavailableListener;
+
 
     public BaiduArPresenter(BaseView view, CommonElements commonElements) {
         super(view, commonElements);
     }
 
     @Override
-    public void getArUrl(String key) {
+    public void getArUrl(final String key) {
         HashMap<String, String> params = new HashMap<>();
         params.put("appName", commonElements.getAppName());
         params.put("appVersion", commonElements.getAppVersion());
@@ -58,13 +76,27 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new WsdlCallbackWrapper<BaiduArUrlResponse>(view) {
             @Override
             protected void onSuccess(BaiduArUrlResponse baiduArUrlResponse) {
-                // Only a status string exactly equal to "001" shows the URL. A status that passes
-                // isSuccess but differs from "001" ends here with no call to the view.
+                // Only a status string exactly equal to "001" shows the URL. For a status that
+                // passes isSuccess but differs from "001" the view is not called; the listener is
+                // told instead, if one is set.
                 if ("001".equals(baiduArUrlResponse.getStatus())) {
                     ((BaiduArContract.View) BaiduArPresenter.this.view).showArUrl(baiduArUrlResponse.getUrl());
+                } else if (linkUnavailableListener != null) {
+                    linkUnavailableListener.onLinkUnavailable(key, baiduArUrlResponse.getStatus());
                 }
             }
         }));
+    }
+
+    /**
+     * Sets the listener for accepted requests whose answer does not show a URL. It replaces any
+     * earlier listener and also applies to requests that are still waiting for their answer.
+     * Failed requests are not passed to it.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setLinkUnavailableListener(LinkUnavailableListener listener) {
+        this.linkUnavailableListener = listener;
     }
 
     /**
